LiveEvent can lose track of which observers are really registered. If observe is called with a LifecycleOwner that is already destroyed, the observer receives nothing, yet it still counts as registered. A later observe or observeForever call with the same observer is then silently ignored, and the LiveEvent keeps that observer in memory. Separately, when two equal but distinct observers are registered, removeObserver can drop the wrong one.

An attempt with a destroyed owner should leave no trace. Removal should take the exact instance passed in whenever it is registered, and removing by an equal observer must keep working.

LiveEvent keeps its own ArraySet of VersionedObserver wrappers next to the observer map that the superclass maintains. The set answers one question in observe and observeForever: is this Observer instance already registered? That answer is only right while the set and the superclass agree. I see two places where they drift apart or where the set is read wrongly.

The first is in observe. It creates a wrapper, adds it to observers and then calls super.observe. LiveData.observe returns early when the owner's lifecycle is in the DESTROYED state: it stores nothing and attaches no lifecycle observer. Normally the superclass calls removeObserver with the wrapper when the owner is destroyed, and that call clears the set entry. For an owner that was destroyed beforehand, the call never comes, so the wrapper stays in observers although the superclass has never held it.

The consequence is worse than a stale entry. Take an observer o and a call observe(destroyedOwner, o). Today observers then contains one wrapper for o. When observe(liveOwner, o) follows, the any check finds that wrapper, the whole block is skipped, and o never receives a value from the live owner. Only an explicit removeObserver(o) in between would repair this. With the new lines, the first call leaves observers empty, so the second call finds nothing, records a wrapper and registers it with the superclass.

The stranded wrapper also holds a strong reference to the caller's observer, which often captures a view, a fragment or an activity. PreLoginViewModel has a LiveEvent as a property, and a view model normally outlives the screens observing it, so a leftover entry there can keep a dead screen reachable for as long as the view model lives.

The second problem is in removeObserver. Registration compares by identity, so two observers that are equal but not the same instance each get a wrapper. Removal by the original observer compares with == and stops at the first match. ArraySet iterates in hash order rather than insertion order, so which match comes first is effectively arbitrary. With equal observers a and b registered, removeObserver(b) may meet the wrapper of a first. It then removes a, while b keeps receiving values. Under the new lines the identity lookup finds the wrapper of b, whatever the iteration order.

For the destroyed owner, I check owner.lifecycle.currentState before recording the wrapper, but I still call super.observe in every case. An early return would work too, but it would bypass whatever checks the superclass makes on entry, such as its main thread assertion. Skipping only the add keeps the superclass in charge of ignoring the call, and the set simply follows what it will do. Cleaning up after super.observe is less attractive. That call can deliver a value synchronously, and the observer may remove itself or change the lifecycle during delivery, so a check made afterwards would judge a different state. The same synchronous delivery is why the wrapper must be in the set before super.observe runs: an observer that removes itself inside its first callback has to be found.

For removal, the tempting fix is to use === everywhere and drop equality. I decide against that, because a caller can legitimately pass a new object that equals the registered one. A callable reference converted to an Observer can behave this way, and so can an observer class with its own equals. Such calls work today and must keep working. So the order is the wrapper itself, then the exact original instance, then the first equal one. If nothing matches, the method returns without calling the superclass, as it does now.

The identity lookup is now needed in three methods, so I put it in a private findWrapper and let observe, observeForever and removeObserver share it. The two registration methods decide exactly as before whether an observer is already present. I also call the local variable wrapper instead of lifecycleOwner, since it holds a VersionedObserver, and in observe the old name sits confusingly beside the real owner.

Some behaviour stays deliberately as it is. Observing an already registered instance with a different owner is still ignored, as the comment in observe states. Two equal but distinct observers can still both be registered, because deduplicating them would silence one that receives values today. I also leave calls from a background thread alone, since all three methods are marked @MainThread.

Two comments need to follow. The one on observers should state that an entry belongs there only while the superclass holds it, because that is the rule the destroyed owner case breaks. The one on the wrapper's observer property mentions equality checks in observe, which no longer reads that property directly.

Tests should first observe with a destroyed owner, then observe the same instance with a started owner, set a value and expect exactly one delivery. The same sequence with observeForever as the second call deserves its own case. For removal, a test should register two equal observers, remove one and check that only the other still receives values. It should do so for each of the two, since iteration order could hide the fault in a single run. A last case should remove a registered observer through a fresh but equal instance and expect no further deliveries.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -15,7 +16,11 @@
 
     /** Keep a version count that increases each time a value is pushed to a <code>LiveEvent</code>. */
     private var version = 0L
-    /** Attach an observer to a set to prevent duplicates with the same observer on the source LiveData. */
+    /**
+     * Wrappers registered on the source LiveData, kept to prevent duplicates with the same observer.
+     * A wrapper belongs here only while the superclass holds it: a leftover one turns every later
+     * observe call for its observer into a no-op.
+     */
     private val observers: ArraySet<VersionedObserver<T>> = ArraySet()
     /** Keep track of the last version delivered per observer class name. */
     private val observerVersions = HashMap<String, Long>()
@@ -24,44 +29,46 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Identity comparison: the same Observer instance is wrapped only once, so a second
         // observe call with a different owner is ignored.
-        if (!observers.any { it.observer === observer }) {
-            val lifecycleOwner = VersionedObserver(observer)
-            observers.add(lifecycleOwner)
+        if (findWrapper(observer) == null) {
+            val wrapper = VersionedObserver(observer)
+            // The superclass ignores an owner that is already destroyed and never calls
+            // removeObserver for it, so a wrapper recorded here would be left behind.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observers.add(wrapper)
+            }
             // The wrapper, not the caller's observer, is what the superclass holds, so
             // removeObserver must map back to it.
-            super.observe(owner, lifecycleOwner)
+            super.observe(owner, wrapper)
         }
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        if (!observers.any {
-                it.observer === observer }) {
-            val lifecycleOwner = VersionedObserver(observer)
-            observers.add(lifecycleOwner)
-            super.observeForever(lifecycleOwner)
+        if (findWrapper(observer) == null) {
+            val wrapper = VersionedObserver(observer)
+            observers.add(wrapper)
+            super.observeForever(wrapper)
         }
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // Accepts either the wrapper itself or the caller's original observer.
-        if (observer is LiveEvent<*>.VersionedObserver<*>) {
-            if (observers.remove(observer)) {
-                super.removeObserver(observer)
-                return
-            }
-        }
-        // Falls back to matching the wrapped observer, and only the first match is removed.
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val lifecycleOwner = iterator.next()
-            if (lifecycleOwner.observer == observer) {
-                iterator.remove()
-                super.removeObserver(lifecycleOwner)
-                return
-            }
-        }
+        // Accepts either the wrapper itself or the caller's original observer. The exact instance
+        // wins over an equal one, because equal observers can be registered side by side.
+        // Falls back to equality, and only the first match is removed.
+        val wrapper = observers.firstOrNull { it === observer }
+                ?: findWrapper(observer)
+                ?: observers.firstOrNull { it.observer == observer }
+                ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    /**
+     * Returns the wrapper registered for exactly this observer instance, or null if there is none.
+     */
+    private fun findWrapper(observer: Observer<in T>): VersionedObserver<T>? {
+        return observers.firstOrNull { it.observer === observer }
     }
 
     @MainThread
@@ -75,7 +82,7 @@
      * Wraps an observer and applies strict version check before notifying it with the change.
      */
     private inner class VersionedObserver<S>(
-            val observer: Observer<in S> // Exposed for the equality checks in observe and removeObserver
+            val observer: Observer<in S> // Exposed for the lookups in findWrapper and removeObserver
     ) : Observer<S> {
 
         /** The version last delivered to this observer's class when it was wrapped. */
